Tapping an assessment card's button right after the card is bound opens the web page with usr_assessment_id "0", even when the user's own id is about to arrive. The page then cannot tell that the user already has an assessment. A tap made before the reply should open the page with the real id once it arrives, and still open it with "0" if nothing comes within about a second. Only the latest tap should open a page, and a delayed one should be dropped if its button is no longer on screen. Clicks are still recorded when tapped.

Each bind starts usr_assessment_id at "0", asks mHomeModel for the real id, and overwrites the local variable in onNext. The click listener copies whatever the variable holds at the moment of the tap into params, stores params through LocalStorageConfig and jumps. Nothing connects the tap to the request, so the result depends on whether the user or the network is faster.

Take an assessment with id 7 whose reply carries the user id 42 and arrives 300 ms after the bind. A tap at 100 ms stores usr_assessment_id as "0" and jumps at once. The reply then updates a variable that this jump has already read. A tap at 500 ms stores "42". The same card therefore opens the page with two different ids, and nothing tells the user why.

The variable alone cannot tell "no reply yet" from "nothing to wait for", because both look like "0". I add a waitReply flag next to it, which starts as true only when mHomeModel is set. Without a HomeModel no request is made, so those taps keep jumping immediately with "0". When waitReply is false, the tap stores the parameters and jumps straight away, as it does now.

When waitReply is true, the tap registers a Runnable in mWaitingJump and posts it on the button with a delay of 1000 ms. onNext runs the same Runnable after it writes the id, so whichever comes first, the reply or the deadline, performs the jump. In the example, the tap at 100 ms now jumps at 300 ms with "42". If no reply ever comes, the tap jumps at about 1100 ms with "0", which is the value it sends today, only later.

I considered moving the request into the click listener, so that the id would always be fresh. Every tap would then pay for a round trip, and a failed request would need its own path before the page could open. The subscriber here overrides only onNext, and I would rather not depend on how ProgressSuscriber reports errors. A deadline covers a failed request, a slow one and one that never ends, all with the same code.

The jump must happen only once per tap. The Runnable returns at once unless mWaitingJump still refers to it, and it clears that field before jumping. When the reply triggers the jump, the delayed callback later finds the field empty and does nothing. A late reply after the deadline only updates the id. The deadline also sets waitReply to false, so a card whose request failed delays one tap and not every later one.

mWaitingJump belongs to the adapter and not to the row, because two cards can be tapped within the same second. A tap on a second card either replaces the waiting Runnable or, if its own id is already known, clears the field and jumps. Either way the first card's callback becomes a no-op, so two pages do not open on top of each other. The user may also leave the list during the wait, so the delayed path checks isShown on the button and drops the jump if it is false. If the row is rebound during the wait and stays on screen, the Runnable still holds the item that was tapped, so the page for that item opens.

Both paths need the same parameters, so building params, saving them and calling toJump moves into a private jumpToAssess. The keys and values stay as they are, and the save still comes directly before the jump. That matters more now, because saving at tap time would store the "0" I want to avoid. trackViewOnClick stays in the listener, so a waiting tap is recorded when it happens and is not recorded again at the jump. The repeated-tap check also stays ahead of everything else.

Tests should pin down five cases: a reply before the tap, a reply during the wait, no reply at all, no HomeModel, and taps on two cards while both wait. Each should check the stored usr_assessment_id and that exactly one jump happens; for two cards, it should be the second card's jump. One more case should hide the button during the wait and expect no jump. onNext probably arrives on the main thread, since this is a subscriber made for UI work, but that still has to be checked because it can now start the jump itself.

@@ -2,8 +2,9 @@
  * Binds each health assessment into a card with its picture, name and description, and turns the
  * card's button into a jump to the assessment web page. While binding, it asks the optional
  * HomeModel for the user's own assessment id. The reply is written into a local variable that the
- * button's click handler reads later. The handler stores all parameters in local storage before
- * jumping, so the web page can pick them up.
+ * button's click handler reads later. A click that comes before the reply waits for it for a short
+ * time. All parameters are stored in local storage right before the jump, so the web page can pick
+ * them up.
  */
 package cn.garrotro.miao.main.health.adapter
 
@@ -29,6 +30,12 @@
      * sends "0".
      */
     var mHomeModel: HomeModel? = null
+
+    /**
+     * The jump of the latest click that still waits for its id reply, or null if none waits.
+     */
+    private var mWaitingJump: Runnable? = null
+
     override fun convert(helper: BaseViewHolder, item: Assessment?) {
         val iv_logo = helper.getView<ImageView>(R.id.iv_logo)
         val tv_title = helper.getView<TextView>(R.id.tv_name)
@@ -41,16 +48,29 @@
 
         tv_title.text = item?.assessment_name
         tv_desc.text = item?.description
-        // Stays "0" until the subscriber's onNext runs, so a click before the reply arrives, or
-        // after a failed request, passes "0".
+        // Stays "0" until the subscriber's onNext runs, so a failed or too slow request passes "0".
         var usr_assessment_id = "0"
+        // Without a HomeModel no reply can come, so a click has nothing to wait for.
+        var waitReply = mHomeModel != null
+        // Run by the reply and by the deadline; only the first of them jumps, and neither does
+        // after a click on another card.
+        val waitingJump = object: Runnable {
+            override fun run() {
+                if (mWaitingJump !== this) return
+                mWaitingJump = null
+                waitReply = false
+                // The user may have left the list during the wait.
+                if (tv_btn.isShown) jumpToAssess(item, usr_assessment_id)
+            }
+        }
         // Issued on every bind, so a recycled row asks again for the id of its new item.
         mHomeModel?.getUsrAssessmentId(item?.id.toString(), item?.assessment_name.toString(),
                 object: ProgressSuscriber<UserAssementID>(){
                     override fun onNext(t: UserAssementID) {
                         super.onNext(t)
                         usr_assessment_id = t.usr_assessment_id.toString()
-
+                        waitReply = false
+                        waitingJump.run()
                     }
                 })
         tv_btn.setOnClickListener {
@@ -59,18 +79,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            val params = HashMap<String, String>()
-            params["assessment_url"] = item?.assessment_question_url.toString()
-            params["assessment_id"] = item?.id.toString()
-            params["assessment_name"] = item?.assessment_name.toString()
-            params["usr_assessment_id"] = usr_assessment_id
-            params["qtotal"] = item?.question_num.toString()
-
-            // Saved before the jump so that the opened page can read these values.
-            LocalStorageConfig.instance.setNeedSaveData(params)
-            ModuleJumpUtil_New.toJump(mContext, H5Urls.getAssess())
+            if (waitReply) {
+                mWaitingJump = waitingJump
+                tv_btn.postDelayed(waitingJump, ID_REPLY_WAIT_MS)
+            } else {
+                // This click replaces one that still waits on another card.
+                mWaitingJump = null
+                jumpToAssess(item, usr_assessment_id)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    private fun jumpToAssess(item: Assessment?, usr_assessment_id: String) {
+        val params = HashMap<String, String>()
+        params["assessment_url"] = item?.assessment_question_url.toString()
+        params["assessment_id"] = item?.id.toString()
+        params["assessment_name"] = item?.assessment_name.toString()
+        params["usr_assessment_id"] = usr_assessment_id
+        params["qtotal"] = item?.question_num.toString()
+
+        // Saved before the jump so that the opened page can read these values.
+        LocalStorageConfig.instance.setNeedSaveData(params)
+        ModuleJumpUtil_New.toJump(mContext, H5Urls.getAssess())
+    }
+
+    companion object {
+        /** Longest time a click waits for the id reply before it jumps with "0". */
+        private const val ID_REPLY_WAIT_MS = 1000L
+    }
+
 }
